The quick-launch notification tests leave several behaviours unchecked. Nothing shows that the two icons stand for the two installed apps rather than one app twice. Nothing shows that the notification stays away after the close button when a later refresh arrives. Nothing shows that a wider screen brings the full row back after a narrow one, or that the notification can be shown again after closing. Turning the switch off while the notification is up, and the switch state a freshly opened main screen shows, are also untested. Please add coverage for these cases.

The file drives the quick-launch notification through three helpers. shown() reads the notification posted under id Integer.MIN_VALUE and inflates its content views. icons() finds the R.id.container group in those views. tap(index) clicks one child and returns the next started activity from the application's shadow. Two tests use them. The first goes through the navigation switch, an icon launch and the close button. The second covers the icon count against screen width and the rule that a package-replaced broadcast only refreshes a pinned notification.

Each test checks its path only at a few points, which leaves gaps.

In the first test, the only check on the row's contents is assertEquals(2, icons().getChildCount()). A notification that showed the same app twice would pass. Later lines tap index 1 and then wait for index 0 to carry the launched package, but never show that the row covered both installs. I want to tap each of the two icons, collect their package_name extras into a set, and compare it with the set of "com.example.mail" and "com.example.camera". Tapping only reads the launch intent, because the launch is recorded when ComponentLaunchActivity runs, not when the icon is clicked. So this check does not disturb the ordering the test asserts afterwards.

The close-button path ends with assertNull(shown()) and assertFalse(toggle.isChecked()). That proves the notification goes away once, but not that it is unpinned. The second test proves unpinning only for the service's close intent, by sending Intent.ACTION_MY_PACKAGE_REPLACED afterwards and expecting nothing. The button probably reaches the same service, but the button's pending intent could just as well cancel the notification without clearing the pin. So I send the same broadcast after the button, run idle, and assert shown() is still null.

In the width test, narrowing to "w60dp" gives one icon. Nothing shows that the count is worked out again on each refresh rather than only ever shrinking. Today, 411 px at 48 px an icon with one slot left free gives 7, and "w60dp" gives 1. I want to restore the original configuration and expect 7 again, with the red web-app icon still in front.

The question is how to restore the width. I could write "w411dp", but the comment speaks of 411 px and the real qualifier string and density come from the test setup, which I would only be guessing. RuntimeEnvironment.getQualifiers() returns the current full qualifier string. Reading it before narrowing and passing it back to RuntimeEnvironment.setQualifiers, without a leading plus, restores exactly the configuration that gave 7. That is more robust than a hard-coded width.

The width test also ends with the notification closed, and nothing shows that it can come back. I call AppsOnStatusNotifier.showNotification again, send the broadcast, run idle, and expect 7 icons. The test already starts with showNotification followed by this broadcast, so this mirrors its own opening. If showNotification pins, the refresh rebuilds the full row. If it only posts, the posted row is still the full one at this width. Either way the assertion states what a user sees after reopening it.

The switch itself needs its own case. The first test turns it off only when it happens to be checked, asserts null, and then turns it on. It never turns the switch off while a notification it showed is still up. The comment about an earlier test unpinning it also shows that the pin outlives a single activity. Yet no test opens a second main screen and checks that its switch reflects the stored state.

I'll add a test that installs one app and brings the switch to a known off state, the same way the first test does. It then turns the switch on and expects one icon, turns it off and expects shown() to be null, and opens a second MainActivity whose switch must start unchecked. Pinning from that second activity must show the single icon again, and a third activity must see its switch checked.

Reading the switch appears once, in the first test: open the navigation, find R.id.action_apps_on_status, cast its action view. The new test needs it three times. So I'll pull it into a small static helper beside the others that takes the activity and returns the CompoundButton, and use it in the first test too. The first test stays the same otherwise. Its local toggle is still the same view, so its final assertFalse(toggle.isChecked()) still reads the switch the user sees.

I considered splitting the first test into smaller tests for tapping, closing and ordering. Each piece needs the same installs, activity setup and service runs, and the ordering check depends on the launch that comes before it. Splitting would repeat that setup and could let state leak between tests in a different order. Adding checks where the flow already is keeps the sequence intact.

Test order and shared state are the edge case to respect. The pin probably persists across tests in one process, which is why the first test normalises the switch before asserting. The new test normalises it the same way. It leaves the notification pinned at the end, which the first test already copes with. The width test calls showNotification directly, so it does not depend on what the other tests leave behind.

The new assertions need assertTrue and the java.util Set, HashSet and Arrays imports. NavigationView stays imported because the helper uses it. The header comment gains a sentence about the helper so the description of the helpers stays complete. No existing check is dropped or loosened. The second test keeps its name, since the added checks fall under width and pinned refresh.

@@ -3,13 +3,15 @@
  * through ComponentLaunchActivity, its close button, and how many icons fit the screen width.
  * shown() reads the notification posted under id Integer.MIN_VALUE and inflates its views. icons()
  * and tap() build on shown(), so they need the notification to be shown. Native graphics mode
- * makes bitmap pixels real, so the icon colour can be checked.
+ * makes bitmap pixels real, so the icon colour can be checked. pinSwitch() opens the navigation
+ * drawer of a main activity and returns the switch that pins the notification.
  */
 package net.garsatix.myappfinder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppsOnStatusNotifierTest {
@@ -68,6 +74,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The navigation switch that pins the notification, read from a freshly opened drawer. */
+    static CompoundButton pinSwitch(MainActivity main) {
+        NavigationView navigation = TestDevice.openNavigation(main);
+        // The switch is the action view of the navigation menu item.
+        return (CompoundButton) navigation.getMenu().findItem(R.id.action_apps_on_status).getActionView();
+    }
+
     @Test
     public void switchShowsAndHidesItAndIconLaunchesApp() {
         TestDevice.install("com.example.mail", "Mail");
@@ -76,9 +89,7 @@
         TestDevice.runStartedServices();
         // Waits until the main list shows both installed apps.
         TestDevice.waitFor(() -> TestDevice.shownLabels(main).size() >= 2);
-        NavigationView navigation = TestDevice.openNavigation(main);
-        // The switch is the action view of the navigation menu item.
-        CompoundButton toggle = (CompoundButton) navigation.getMenu().findItem(R.id.action_apps_on_status).getActionView();
+        CompoundButton toggle = pinSwitch(main);
         // Pinned is the first run's default; an earlier test in this process may have unpinned it.
         if (toggle.isChecked()) {
             toggle.performClick();
@@ -88,6 +99,13 @@
         assertNull(shown());
         toggle.performClick();
         assertEquals(2, icons().getChildCount());
+        // Each icon stands for a different installed app; tapping only reads the launch intent, so
+        // no launch is recorded here.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            packages.add(tap(i).getStringExtra("package_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.camera")), packages);
 
         // Launching the second app records the launch, and the refreshed notification puts it first.
         Intent launch = tap(1);
@@ -105,6 +123,47 @@
         TestDevice.runStartedServices();
         assertNull(shown());
         assertFalse(toggle.isChecked());
+        // Closed from the button, the notification is unpinned, so a package-replaced broadcast
+        // must not post it again.
+        TestDevice.context().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        TestDevice.idle();
+        assertNull(shown());
+    }
+
+    @Test
+    public void switchHidesShownNotificationAndFollowsPinAcrossActivities() {
+        TestDevice.install("com.example.mail", "Mail");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runStartedServices();
+        TestDevice.waitFor(() -> TestDevice.shownLabels(main).size() >= 1);
+        CompoundButton toggle = pinSwitch(main);
+        // Pinned is the first run's default; an earlier test in this process may have unpinned it.
+        if (toggle.isChecked()) {
+            toggle.performClick();
+        }
+        assertNull(shown());
+        toggle.performClick();
+        assertEquals(1, icons().getChildCount());
+
+        // Turning the switch off while the notification is shown removes it.
+        toggle.performClick();
+        assertNull(shown());
+
+        // A second main activity reads the stored pin, so its switch starts off and nothing is
+        // shown.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runStartedServices();
+        CompoundButton secondToggle = pinSwitch(second);
+        assertFalse(secondToggle.isChecked());
+        assertNull(shown());
+
+        // Pinning from the second activity shows the notification again, and a third activity
+        // finds its switch on.
+        secondToggle.performClick();
+        assertEquals(1, icons().getChildCount());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runStartedServices();
+        assertTrue(pinSwitch(third).isChecked());
     }
 
     @Test
@@ -132,11 +191,22 @@
         // The centre pixel of the 48 px icon is checked.
         assertEquals(Color.RED, webIcon.getBitmap().getPixel(24, 24));
 
+        // The full qualifiers are kept so the original width can be restored afterwards.
+        String wide = RuntimeEnvironment.getQualifiers();
         // Narrowing the screen to 60dp leaves room for a single icon after the next refresh.
         RuntimeEnvironment.setQualifiers("w60dp");
         TestDevice.context().sendBroadcast(replaced);
         TestDevice.idle();
         assertEquals(1, icons().getChildCount());
+
+        // Restoring the original width brings back all seven icons on the following refresh,
+        // still led by the web app.
+        RuntimeEnvironment.setQualifiers(wide);
+        TestDevice.context().sendBroadcast(replaced);
+        TestDevice.idle();
+        assertEquals(7, icons().getChildCount());
+        webIcon = (BitmapDrawable) ((ImageView) icons().getChildAt(0)).getDrawable();
+        assertEquals(Color.RED, webIcon.getBitmap().getPixel(24, 24));
 
         // The close intent unpins the notification, so the following broadcast must not post it
         // again.
@@ -145,5 +215,11 @@
         TestDevice.context().sendBroadcast(replaced);
         TestDevice.idle();
         assertNull(shown());
+
+        // Showing the notification again after closing it brings back the full row at this width.
+        AppsOnStatusNotifier.showNotification(TestDevice.context());
+        TestDevice.context().sendBroadcast(replaced);
+        TestDevice.idle();
+        assertEquals(7, icons().getChildCount());
     }
 }
